The source and output directory fields give no feedback while a path is typed, pasted or restored from the saved settings. A typo, a path to a file, or a folder deleted since the last session only shows up after pressing validate, generate or select files, as a bare "Invalid … directory" console line that does not say what is wrong. Each field should show right away, on the field itself, when its text does not name an existing directory, with a short reason. That check should run again when one of those actions is attempted.

Right now the two path fields are plain text boxes. The only thing that reacts to the source field is the change listener in initialize, which posts a RootDirectoryChangeEvent for every intermediate value. The output field has no listener at all. Whether a path is usable is decided only inside the button handlers. startValidation computes validSource from source.isDirectory() and writes "Invalid source directory.<br>". startGeneration does the same for both fields. selectTestFiles writes "Unable to open the specified source folder!<br>" when the root is not a directory. None of these touch the fields themselves. The console line also does not say whether the path is missing, is a file, or is just empty.

What I want is a per-field indicator that follows the same rule the handlers use, which is new File(text).isDirectory(). It should show the reason in a tooltip. Typing, picking a folder in the chooser, and loading saved settings all go through setText or the text property, so a listener on each field covers every route in. The button handlers then re-check, because a directory that was valid when typed may have been removed before the button is pressed.

I will put the logic in one private helper, markDirectoryField. It takes the field, the field's own style, a short description such as "source directory", and a flag for whether an empty field counts as an error. Keeping it in one place means the source field, the output field and the three handlers cannot drift apart in how they judge a path. The helper classifies the text into three cases. Blank text is flagged only when asked. Text naming nothing on disk gets "The source directory does not exist: …". Text naming a file gets "… is a file, not a directory: …". The tooltip uses getAbsolutePath, so a relative path shows where it actually resolves against the working directory. That is exactly what isDirectory checks.

For the look I use the looked-up colours of the default skin, -fx-text-box-border and -fx-focus-color. I do not set an explicit border. Overriding those two keeps the field's normal shape and insets and only recolours the outline and focus ring. The FXML may already give the fields an inline style, and setStyle replaces the inline style wholesale. So initialize records sourceTextField.getStyle() and outputTextField.getStyle() before any listener can fire. The helper restores that base when the path is fine and appends the red style to it otherwise. If the base style does not end in a semicolon, plain concatenation would run two declarations together and break the CSS. The helper therefore inserts a separator when the base is non-empty and lacks a trailing ";".

Empty fields need care. On a first start with no saved settings, both fields are empty. Outlining both in red before the user has done anything would be noise, so the listeners and the startup check pass flagEmpty as false, and a blank field stays neutral. When the user actually presses validate, generate or select files, an empty path is a real error. Those calls pass true, and the tooltip reads "No source directory has been entered." Whitespace-only text counts as blank for this purpose. It still fails isDirectory in the handlers, so the two views agree that it is unusable.

An alternative would be to hook setAllEnabled and refresh the outlines when a run ends. But startGeneration queues setAllEnabled on its own failure path. A refresh there with flagEmpty false would wipe out the red outline that the same handler had just put on an empty field. Keeping the re-check inside the handlers avoids that conflict.

In initialize, the existing source listener keeps posting the event exactly as before. It additionally calls the helper after the post, and a matching anonymous listener is attached to the output field in the same style. loadUserInformation still runs after the listeners are attached, so a restored root path still posts its event, and now both restored paths are checked as well. One gap remains. setText with an unchanged value does not fire the listener, and if no settings were saved, loadUserInformation sets nothing. So initialize calls the helper once for each field after loading. That way the starting state is always evaluated. I update the existing comment so it mentions both listeners.

In startValidation I add a source-field check right before the existing invalid-source message. Validation never uses the output directory, so I leave that field alone. In startGeneration both fields are checked before their messages. In selectTestFiles the source field is marked inside the branch that already reports the unusable folder. The existing console texts, the order of the messages, the validSource/validOutput/validFileList logic and the queued setAllDisabled/setAllEnabled calls all stay as they are. These handlers are FXML actions and run on the FX thread, so touching the field style and tooltip directly is safe. The listeners fire on the FX thread too.

Take an example. The source field holds "/p", an existing directory, and the user edits it to "/p/sr" on the way to "/p/src". Today nothing changes on screen, and pressing generate would print "Invalid source directory.<br>". With the helper, the field is outlined red while it reads "/p/sr", with the tooltip "The source directory does not exist: /p/sr". When the text reaches "/p/src", the outline disappears and the tooltip is removed. Pasting "/p/src/A.java", a file, gives the tooltip "The source directory is a file, not a directory: /p/src/A.java". Pressing generate with that value also still prints the same console line as today.

A second example: the output field is empty and the user presses generate. Today the console gets "Invalid output directory.<br>" and nothing marks the field. With the change, the same line is printed, and the output field is outlined with "No output directory has been entered." Before the press, at startup, that same empty field was neutral.

Callers elsewhere are unaffected. Main still calls setStage and saveUserInformation. TestGeneratorFrame still calls setAllEnabled and consoleWrite. Tests still call setAllDisabled and saveUserInformation. None of their signatures or behaviour change. The only new import is javafx.scene.control.Tooltip, which belongs to the JavaFX controls package the file already uses. The saved UserInformation format is untouched, because only the field's style and tooltip change, never its text.

A test should pin down a few things, each by checking the style string and the tooltip text. A field holding a temporary directory ends up with its base style and no tooltip. A nonexistent path and a path to a regular file each get the red style appended and the matching tooltip. A blank field stays neutral after a text change but is flagged after startGeneration. A base style such as "-fx-font-size: 12" without a trailing semicolon still yields valid concatenated CSS, and it is restored exactly once the path becomes valid. The RootDirectoryChangeEvent should still be posted once per source edit.

@@ -28,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Border;
@@ -90,6 +91,14 @@
     private DirectoryChooser outputDirChooser;
     private Stage stage;
     private ArrayList<File> selectedFileList;
+
+    /**
+     * Appended to a directory field's own style while its text does not name an existing
+     * directory. It recolours the outline and focus ring of the default skin.
+     */
+    private static final String INVALID_DIRECTORY_STYLE = "-fx-text-box-border: #D32F2F; -fx-focus-color: #D32F2F;";
+    private String sourceFieldBaseStyle;
+    private String outputFieldBaseStyle;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -110,17 +119,32 @@
 
         eventBus = DataManagerFactory.getEventBus();
         eventBus.register(this);
+        // Remembered so the invalid-path outline can be removed again without losing any style
+        // the FXML gave the fields.
+        sourceFieldBaseStyle = sourceTextField.getStyle();
+        outputFieldBaseStyle = outputTextField.getStyle();
         sourceTextField.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // Fires on every edit, including partial paths and the empty string, so listeners
                 // get a File for each intermediate value.
                 eventBus.post(new RootDirectoryChangeEvent(new File(newValue)));
+                markDirectoryField(sourceTextField, sourceFieldBaseStyle, "source directory", false);
             }
         });
-        // Runs after the listener is attached, so restoring a saved root path also posts a
-        // RootDirectoryChangeEvent.
+        outputTextField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                markDirectoryField(outputTextField, outputFieldBaseStyle, "output directory", false);
+            }
+        });
+        // Runs after the listeners are attached, so restoring a saved root path also posts a
+        // RootDirectoryChangeEvent and both restored paths are checked.
         loadUserInformation();
+        // A field whose text did not change, such as one left empty, gets no change event, so both
+        // are checked once here as well.
+        markDirectoryField(sourceTextField, sourceFieldBaseStyle, "source directory", false);
+        markDirectoryField(outputTextField, outputFieldBaseStyle, "output directory", false);
         cancelButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -173,6 +197,39 @@
         File dir = outputDirChooser.showDialog(stage);
         if (dir != null) {
             outputTextField.setText(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows on the field whether its text names an existing directory, using the same test as
+     * the validation and generation checks. An invalid path gets a red outline on top of the
+     * field's own style and a tooltip giving the reason. A valid path restores the field's own
+     * style and removes the tooltip. Blank text counts as invalid only when flagEmpty is set, so
+     * a field that was never filled in stays neutral until an action needs it.
+     */
+    private void markDirectoryField(TextField field, String baseStyle, String description, boolean flagEmpty) {
+        String text = field.getText();
+        String problem = null;
+        if (text == null || text.trim().isEmpty()) {
+            if (flagEmpty) {
+                problem = "No " + description + " has been entered.";
+            }
+        } else {
+            File dir = new File(text);
+            if (!dir.exists()) {
+                problem = "The " + description + " does not exist: " + dir.getAbsolutePath();
+            } else if (!dir.isDirectory()) {
+                problem = "The " + description + " is a file, not a directory: " + dir.getAbsolutePath();
+            }
+        }
+        if (problem == null) {
+            field.setStyle(baseStyle);
+            field.setTooltip(null);
+        } else {
+            // Keeps the declarations apart when the field's own style lacks a trailing semicolon.
+            String separator = baseStyle.isEmpty() || baseStyle.trim().endsWith(";") ? "" : ";";
+            field.setStyle(baseStyle + separator + INVALID_DIRECTORY_STYLE);
+            field.setTooltip(new Tooltip(problem));
         }
     }
 
@@ -273,6 +330,7 @@
                     }
                 }
             } else {
+                markDirectoryField(sourceTextField, sourceFieldBaseStyle, "source directory", true);
                 consoleWrite("Unable to open the specified source folder!<br>");
             }
         } catch (Exception e) {
@@ -290,6 +348,8 @@
         // so a failed check leaves the controls enabled.
         Platform.runLater(() -> setAllDisabled());
 
+        // Re-checked here because the directory may have been removed since it was typed.
+        markDirectoryField(sourceTextField, sourceFieldBaseStyle, "source directory", true);
         if (!validSource)
             consoleWrite("Invalid source directory.<br>");
 
@@ -331,6 +391,10 @@
 
         Platform.runLater(() -> setAllDisabled());
 
+        // Re-checked here because either directory may have been removed since it was typed.
+        markDirectoryField(sourceTextField, sourceFieldBaseStyle, "source directory", true);
+        markDirectoryField(outputTextField, outputFieldBaseStyle, "output directory", true);
+
         if (!source.isDirectory())
             consoleWrite("Invalid source directory.<br>");
 
